The points detail screen stays blank whenever no records arrive. A user without any points records, a request that fails and a reply the server refuses all leave the same empty list, and at best a short toast says why. The only way to try again is to leave the screen and reopen it.

Once a request has ended with an empty list, the screen should say whether there are no records or loading failed. After a failure, the user should be able to tap that text to load again. While a request is running, and when records are displayed, no such text should appear.

At present the screen fires a single POST with `UserID` from `onCreate`, and `onSuccess` appends the received records to `data` and calls `adapter.notifyDataSetChanged()`. The header comment says that a reply whose state is not "1" only has its message toasted, and that the list then stays empty. So an empty list can mean three things: the user has no records, the server refused the request, or the request never completed. The screen itself looks the same in all three cases.

The cause is that the activity never records how the request ended, and it has no view that could tell the user. I need one flag for whether records were successfully received and one piece of text for the empty case. The request also has to be callable a second time, so it moves out of `onCreate` into its own function, `loadRecords`, which takes the same list as a parameter. The appending code can then stay as it is.

For the outcome I prefer `onFinish` over handling each failure path separately. OkGo calls `onFinish` after `onSuccess` as well as after `onError`, so a single place covers a refused reply, a network failure and an empty success. `loaded` starts as false and becomes true only after the records have been added, so the early `return` in `onSuccess` counts as a failure without extra code. `MyStringCallback` probably does work of its own in `onFinish`, such as closing a progress dialog, so I call `super.onFinish()` first.

The text could live in the layout XML, or the adapter might offer an empty view. The first needs a change to another file, and the second depends on what `IntegralDetailAdapter` extends, which I would have to check. A `TextView` attached with `addContentView` and centred through `FrameLayout.LayoutParams` needs only the Android framework. It wraps its content with 24dp of padding, which gives a reasonable touch target in the middle of the screen without stretching over everything else.

Take a reply with state "1" and an empty list. Today `data.addAll(datas)` adds nothing, the adapter redraws zero rows, and the user sees a blank area. With the new code `loaded` is true and `data` is empty in `onFinish`, so the hint reads "暂无积分明细" and is not clickable, because a retry makes little sense there. If the reply carries three records instead, `data` has three entries, the condition in `onFinish` is false and the hint stays `GONE`.

Now take a reply with state "0". Today its message is toasted, and nothing on the screen except `iv_back` remains to act on once the toast fades. With the new code the toast still comes from the same branch, `loaded` stays false, and the hint reads "加载失败，点击重试". Tapping it calls `loadRecords(data)` again. A dropped connection ends the same way, since `onSuccess` never runs and `loaded` is never set.

Repeating the request raises the question of duplicates, because `onSuccess` appends to the list. The current comment justifies appending by saying that the request runs once per `onCreate`, which stops being true. Appending remains correct for a different reason: the hint is tappable only after a failure that left `data` empty, and `loadRecords` hides it as soon as a new request starts. A retry therefore always begins with an empty list, and the user has nothing to tap while it is in flight. The comment should state that reason, and the header comment should mention the hint.

`IntegralActivity` starts this screen with `startActivity<IntegralDetailActivity>()` and no extras, and that call keeps working because no new input is required. A test should pin down four endings: records received, empty success, refused state and network error, checking the hint's text, visibility and clickability each time. It should also run a failure followed by a successful retry, and assert that the hint disappears and each record shows up exactly once.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's points records in a vertical list with dividers. An empty list is
  * handed to the adapter, and then one POST asks the server for the current user's records. On
  * success the records are appended to that same list and the adapter is told to redraw. When the
- * reply's state is anything but "1", only its message is toasted and the list stays empty.
+ * reply's state is anything but "1", its message is toasted and the list stays empty. A list that
+ * is still empty after the request is explained by a centred hint; if the request failed, tapping
+ * the hint sends it again.
  */
 package com.privavan.ruyi.kfs.my.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privavan.ruyi.R
@@ -29,6 +35,7 @@
  */
 class IntegralDetailActivity : BasesActivity() {
     lateinit var adapter: IntegralDetailAdapter
+    private lateinit var tvHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,26 @@
 
         }
 
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvHint = TextView(this)
+        tvHint.setPadding(padding, padding, padding, padding)
+        tvHint.onClick { loadRecords(data) }
+        addContentView(tvHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadRecords(data)
+    }
+
+    /**
+     * 请求积分明细，结果追加到 data
+     */
+    private fun loadRecords(data: ArrayList<IntegralDetailItemBean>) {
+        var loaded = false
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        tvHint.visibility = View.GONE
+
         OkGo.post<String>(BaseUrl.myIntegral)
                 .params("UserID", MyUtil.getUid())
                 .execute(object : MyStringCallback(this) {
@@ -60,10 +87,21 @@
                             return
                         }
                         val datas = bean.data.list
-                        // This appends rather than replaces; the request runs once per onCreate,
-                        // so there is no earlier content to clear first.
+                        // This appends rather than replaces; a retry is only offered while the
+                        // list is empty, so there is no earlier content to clear first.
                         data.addAll(datas)
                         adapter.notifyDataSetChanged()
+                        loaded = true
+                    }
+
+                    // Runs after success and error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (data.isEmpty()) {
+                            tvHint.text = if (loaded) "暂无积分明细" else "加载失败，点击重试"
+                            tvHint.isClickable = !loaded
+                            tvHint.visibility = View.VISIBLE
+                        }
                     }
                 })
     }
